The six icon-button cases in ActionButtonContent (0, 1, 6, 7, 8 and 9) each carry their own full copy of the same skip check, trace start and end, button call and skip path. They differ only in trace key, trace label and icon, so a fix to the shared behaviour has to be made six times, and a slip in one copy is hard to spot. That shared behaviour should live in one place, with each case stating only what is particular to it. Every case must still draw the same button, skip under the same conditions and report the same trace data.

The six branches for cases 0, 1, 6, 7, 8 and 9 are the same routine written out six times. Each casts the first argument to Composer, unboxes the second to an int, tests the low two bits together with getSkipping, optionally opens a trace, calls IconButtonKt.IconButton, optionally closes the trace, and otherwise calls skipToGroupEnd. Then it returns Unit.INSTANCE. Reading them side by side, I find only three things that vary: the integer trace key, the trace label, and the static field that supplies the icon.

The cause of the awkwardness is that these three values are buried in the middle of a dozen or so lines of fixed protocol. The numbered locals, composer2 and intValue2 through composer10 and intValue10, make it worse, because the copies do not even look identical at a glance. If one of them tested the wrong local or lost its traceEventEnd, a reader would have to compare line by line to notice. The explanations of the protocol also sit only in case 0, so someone looking at case 8 sees the masks 196608 and 30 with nothing beside them.

I want the protocol in a private instance method, emitIconButton, which takes the composer, the changed flags, the trace key, the trace label and the icon. An instance method suits this better than a static one because onClick is already a field, and all six branches pass that same field. It saves a parameter and leaves no way for a case to hand over a different callback by mistake.

The method returns Object and ends with Unit.INSTANCE, so each case becomes a single return statement. I could make it void and keep a return of Unit.INSTANCE in every case, but that repeats one more line six times for no benefit. The result of invoke is the same on both paths either way: Unit.INSTANCE whether the button is emitted or skipped.

I considered a table indexed by caseId holding key, label and icon. That would break the switch apart, since the remaining cases draw other kinds of button and would still need branches of their own. It would also have to hold icons from several different classes in one structure, so touching any entry would initialise all of them. Keeping the switch and shrinking its bodies is the smaller step, and the case numbers stay easy to find.

I also considered covering the filled and text buttons with the same method. The comment ahead of case 2 says that cases 2 and 5 are the only filled Buttons and the only branches that pass a custom colors value, and the fallback after case 9 draws a TextButton. A method serving all of them would need a flag for the kind of button, or a callback for the emitting step, and would be harder to follow than the copies it replaces. The icon buttons are the largest uniform group, so I stop there and say in the method's comment that the other kinds keep the sequence inline.

The numbers passed to IconButton must move across untouched. The trailing 30 marks modifier, enabled, colors and interactionSource as defaulted, which is why the literal false does not disable the button. The 196608 is identical in all six present calls. Since neither varies, neither becomes a parameter, and the comment that explains the mask moves to the one call that remains.

Evaluation order deserves a careful look. Today the cast to Composer happens first and the cast to Number second, each throwing ClassCastException on a wrong argument. In the new calls, Java evaluates arguments left to right, and I pass the cast composer first and the unboxed integer second, so a wrong first argument still fails before a wrong second one, with the same exception type.

There is one small difference in timing. At present the icon field is read only when the button is actually emitted, whereas as an argument it is read before the skip check, so a skipped pass also reads a static field. The only thing that could follow from this is the holder class being initialised on a skip instead of on an emit. A skip normally follows an earlier composition that already drew the icon, so I expect no effect in practice, and a static field read costs next to nothing. Passing a supplier to postpone it would add more machinery than it is worth.

Take case 6 with changed flags of 2 and a composer that reports skipping. Under the present lines 2 & 3 is 2 and getSkipping is true, so both halves of the condition are false and composer7.skipToGroupEnd() runs. Under the new lines the method receives changed as 2, evaluates the same condition, calls composer.skipToGroupEnd() and returns Unit.INSTANCE. With flags of 0, the value 0 & 3 is not 2, so both versions call IconButton with ViewerComposables2.singleton01, and if a trace is in progress both open it with key 536719274.

Flags of 3 are worth checking as well, because they separate a masked comparison from a simple bit test. Here 3 & 3 is 3, which is not 2, so the button is emitted even when the composer says it may skip. The condition carries over with the same mask and the same comparison, so that holds for case 0 and equally for the other five.

Callers need nothing. The constructor and both public fields stay as they are, and the screens that build this class with 0, 1, 6 and 8 wrap it under keys equal to the trace keys used here, for example 1639203097 for case 0. Those keys and the labels are therefore copied exactly, because anyone reading a recorded trace probably matches on them. Case 9 follows the same pattern with 1909907593.

The comments need some care too. The notes on the skip rule, the trace calls, the defaults and the skip path move from case 0 into the shared method, where they now describe all six cases. The remark in front of case 1, that it has the same form as case 0 with a different icon, remains true. The short remarks inside cases 6 to 9 merely name the icon field, which the one remaining statement in each case already shows, so I let them go.

A test should pin down the mapping, since that is where a slip could now happen: for each of the six ids, the expected key, label and icon reach the emitted button, and pressing it calls onClick once. A second check should cover the shared path, with flags 2 and a skipping composer leading to exactly one skipToGroupEnd and no button, and flags 0 leading to a button. Trace start and end should also stay paired when tracing is on. With the protocol in one method, the second check no longer has to be repeated for each icon case to mean something.

@@ -51,6 +51,36 @@
     }
 
     /**
+     * Shared body of the IconButton cases, which differ only in trace key, trace label and icon.
+     * The Button and TextButton cases in invoke keep the same sequence inline. The result is
+     * Unit.INSTANCE whether the button is emitted or skipped.
+     */
+    private Object emitIconButton(Composer composer, int changed, int traceKey, String traceLabel, Function2 icon) {
+        // This is Compose's skip rule: when the low two bits of the changed flags equal 2 and the
+        // composer reports it may skip, the else branch reuses the previous output. Any other bit
+        // pattern, such as 0 on first composition, forces the button to be emitted.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // The trace calls run only while a composition trace is recording; the label string is
+            // diagnostic text and does not affect layout.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
+            }
+            // The nulls and false are placeholders: the trailing mask 30 flags modifier, enabled,
+            // colors and interactionSource as defaulted, so IconButton applies its own defaults
+            // and the button is not disabled.
+            IconButtonKt.IconButton(onClick, null, false, null, null, icon, composer, 196608, 30);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Must be called on the skip path so the composer moves past this group's slots;
+            // without it the group would be left unbalanced.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * obj must be a Composer and obj2 a Number, or the casts throw ClassCastException; the result
      * is always Unit.INSTANCE.
      */
@@ -60,51 +90,15 @@
         // for the two filled Buttons.
         switch (this.caseId) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // This is Compose's skip rule: when the low two bits of the changed flags equal 2
-                // and the composer reports it may skip, the else branch reuses the previous
-                // output. Any other bit pattern, such as 0 on first composition, forces the button
-                // to be emitted.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // The trace calls run only while a composition trace is recording; the label
-                    // string is diagnostic text and does not affect layout.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1639203097, intValue, -1, "com.example.mediaoptimizer.presentation.editor.ImageEditorScreen.<anonymous>.<anonymous> (ImageEditorScreen.kt:192)");
-                    }
-                    // The nulls and false are placeholders: the trailing mask 30 flags modifier,
-                    // enabled, colors and interactionSource as defaulted, so IconButton applies
-                    // its own defaults and the button is not disabled. The icon comes from
-                    // ComposableSingletons.lambdaTwo.
-                    IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ComposableSingletons.lambdaTwo, composer, 196608, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Must be called on the skip path so the composer moves past this group's
-                    // slots; without it the group would be left unbalanced.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitIconButton((Composer) obj, ((Number) obj2).intValue(), 1639203097,
+                        "com.example.mediaoptimizer.presentation.editor.ImageEditorScreen.<anonymous>.<anonymous> (ImageEditorScreen.kt:192)", (Function2) ComposableSingletons.lambdaTwo);
             }
 
             // Same IconButton form as case 0, but the icon comes from
             // ComposableSingletons2.lambdaOne.
             case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1656980267, intValue2, -1, "com.example.mediaoptimizer.presentation.editor.VideoEditorScreen.<anonymous>.<anonymous> (VideoEditorScreen.kt:652)");
-                    }
-                    IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ComposableSingletons2.lambdaOne, composer2, 196608, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitIconButton((Composer) obj, ((Number) obj2).intValue(), -1656980267,
+                        "com.example.mediaoptimizer.presentation.editor.VideoEditorScreen.<anonymous>.<anonymous> (VideoEditorScreen.kt:652)", (Function2) ComposableSingletons2.lambdaOne);
             }
 
             // Cases 2 and 5 are the only filled Buttons, and the only branches that pass a custom
@@ -188,75 +182,23 @@
             }
 
             case 6: {
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if ((intValue7 & 3) != 2 || !composer7.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(536719274, intValue7, -1, "com.example.mediaoptimizer.presentation.viewer.ExcelViewerScreen.<anonymous>.<anonymous> (ExcelViewerScreen.kt:343)");
-                    }
-                    // IconButton with ViewerComposables2.singleton01 as its icon.
-                    IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ViewerComposables2.singleton01, composer7, 196608, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitIconButton((Composer) obj, ((Number) obj2).intValue(), 536719274,
+                        "com.example.mediaoptimizer.presentation.viewer.ExcelViewerScreen.<anonymous>.<anonymous> (ExcelViewerScreen.kt:343)", (Function2) ViewerComposables2.singleton01);
             }
 
             case 7: {
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                if ((intValue8 & 3) != 2 || !composer8.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(696826248, intValue8, -1, "com.example.mediaoptimizer.presentation.viewer.ImageViewerScreen.<anonymous>.<anonymous>.<anonymous> (ImageViewerScreen.kt:166)");
-                    }
-                    // IconButton whose icon is ViewerComposableSingletons.imageBackIconLambda.
-                    IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ViewerComposableSingletons.imageBackIconLambda, composer8, 196608, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitIconButton((Composer) obj, ((Number) obj2).intValue(), 696826248,
+                        "com.example.mediaoptimizer.presentation.viewer.ImageViewerScreen.<anonymous>.<anonymous>.<anonymous> (ImageViewerScreen.kt:166)", (Function2) ViewerComposableSingletons.imageBackIconLambda);
             }
 
             case 8: {
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                if ((intValue9 & 3) != 2 || !composer9.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1608997295, intValue9, -1, "com.example.mediaoptimizer.presentation.viewer.PdfViewerScreen.<anonymous>.<anonymous> (PdfViewerScreen.kt:221)");
-                    }
-                    // IconButton using ViewerComposables.previewLambda as its content.
-                    IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ViewerComposables.previewLambda, composer9, 196608, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitIconButton((Composer) obj, ((Number) obj2).intValue(), 1608997295,
+                        "com.example.mediaoptimizer.presentation.viewer.PdfViewerScreen.<anonymous>.<anonymous> (PdfViewerScreen.kt:221)", (Function2) ViewerComposables.previewLambda);
             }
 
             case 9: {
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Number) obj2).intValue();
-                if ((intValue10 & 3) != 2 || !composer10.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1909907593, intValue10, -1, "com.example.mediaoptimizer.presentation.viewer.PptViewerScreen.<anonymous>.<anonymous> (PptViewerScreen.kt:231)");
-                    }
-                    // IconButton using PreviewComposables.singleton01 as its content.
-                    IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) PreviewComposables.singleton01, composer10, 196608, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitIconButton((Composer) obj, ((Number) obj2).intValue(), 1909907593,
+                        "com.example.mediaoptimizer.presentation.viewer.PptViewerScreen.<anonymous>.<anonymous> (PptViewerScreen.kt:231)", (Function2) PreviewComposables.singleton01);
             }
 
             // Catches every caseId outside 0 to 9, so an unexpected id draws this TextButton
